The plus and minus buttons on the buy-in dialog ignore where the finger goes after the press. A player who presses minus, thinks better of it and slides the finger off the button still gets a step on release. If the hold has already started auto-repeating, the amount keeps running down (or up) until the finger lifts. Closing the dialog, by dismissing it or by buying in, also does not stop a repeat that is still scheduled. Sliding off a button should abort the press like it does on an ordinary button, and closing the dialog should end any repeat.

Today each touch handler reacts to three actions only. ACTION_DOWN posts the button's runnable after 500 ms. ACTION_UP removes that runnable, resets repeatDelay to 250 and, while the amount is not yet at its bound, takes one more step through slider.updateProgress. ACTION_CANCEL removes the runnable and resets the delay. ACTION_MOVE falls through every branch and is ignored. Position plays no part: the handler never looks at where the touch is relative to the view it was pressed on.

That produces two behaviours a player would not expect. First, a release anywhere counts as a click. Take minBuyIn 10,000 and maxLimit 1,000,000, so step is 9,900 and the dialog opens on 1,000,000. The player touches minus, changes their mind and drags the finger well off the button, releasing at an x of -60. ACTION_UP still runs the step, and the amount becomes 990,100. On a normal button that gesture cancels the click. Second, once the 500 ms delay has passed, minusRunnable reschedules itself with a delay that shrinks by 10 each run down to 10. Nothing but UP, CANCEL or reaching the bound stops it, so sliding off does nothing and the amount keeps falling toward 10,000 for as long as the finger stays down anywhere on the screen.

The fix follows the usual button contract. While the finger is outside the button's bounds, the repeat stops. A release outside the bounds takes no step. For the bounds I use the view's width and height, widened by the platform touch slop from ViewConfiguration for the view's context. Without the slop, a finger resting on the edge of a small button would stop the repeat the first time it jitters a pixel outside. Built-in views tolerate that margin too. This needs one new import, android.view.ViewConfiguration, and a small shared helper that both handlers call with their view and event.

I could track a pressed flag per button, so that moving back inside after sliding out would still not count, the way View does. I decide against it. It adds two more fields and more state to reset. The simpler rule is easy to state: leaving the button stops the repeat for good, and the release decides on its own whether the one-step click happens. A finger that wanders off and comes back before lifting still gets its single step, but the repeat does not resume. I will say this in the handler comments so nobody reads it as a bug later.

Some callers pass a null view. Some of the program's tests call doOnTouchBTN_plus and doOnTouchBTN_minus with null and an ACTION_UP event and then assert that currentBuyIn moved by step, or reached maxBuyIn or minBuyIn. So the helper must treat a null view as a touch inside. Otherwise those calls would stop stepping and the tests would break. This is not a general null guard. It keeps direct calls without a view working exactly as they do today.

The second gap concerns closing. dismiss() calls super.dismiss() and then notifies onResult. doOnClickBTN_buyIntoGame calls hide() and then emitBuyIn(). Neither touches the handler. If a repeat is still scheduled at that moment, for instance with minus held under one finger while another taps buy, the runnable keeps going after the window is gone. It stops only if the held button receives a cancel or the amount reaches its bound. The dialog should not depend on that. Both close paths will first call a helper that removes both runnables from the handler and puts repeatDelay back to 250. In the buy path I call it before hide(). That way emitBuyIn reports an amount no later step can change, and the next show starts from the value updateSlider sets rather than from a stray repeat.

The stop helper has to check that handler is not null. The handler only exists after onCreate. dismiss() is public and may be called on a dialog that was configured but never created, and it must not throw there when it did not before. Resetting repeatDelay to 250 is harmless in that state, because onCreate assigns the same value anyway.

I thought about stopping the repeat from the other button's ACTION_DOWN as well, so that plus and minus held together do not fight over the shared repeatDelay. The UP and CANCEL branches would then need care not to cancel the other button's fresh repeat. That reaches beyond sliding off and closing, so I leave the per-button branches removing only their own runnable, as they do today.

Here is the slide-off example under the new lines. Press minus at 1,000,000, hold past 500 ms, and the first run brings the amount to 990,100 and sets repeatDelay to 240. Now drag off to x = -60 on a 120 pixel button with a touch slop of, say, 16. The first ACTION_MOVE outside removes minusRunnable and resets repeatDelay to 250, so the amount stays at 990,100. Releasing there removes the callback again and skips the step, so the amount is still 990,100. Today the same gesture keeps stepping until release and then takes one extra step. A quick tap released at x = 60 on the same button behaves as before and gives 990,100. A release at x = 130 still counts, because 130 is below 120 plus 16.

Nothing else about the stepping changes. The bounds checks on currentBuyIn, the clamp inside updateProgress and the step size from setConfiguration all stay the same. The extra step on release after a long hold inside the button stays too. The comments above both handlers need updating, because they now describe release as always stepping and list only UP and CANCEL as the later events the gesture keeps. The comment in the buy handler gains a line on why the repeat is stopped before hiding.

Tests should fix several things. A tap with an UP inside the bounds, or with a null view, still moves exactly one step. An UP with coordinates beyond the width plus slop leaves currentBuyIn unchanged. An ACTION_MOVE outside after the repeat has started leaves no runnable pending, which shows up as no further change when the main looper advances. After dismiss(), or after the buy button while a repeat is scheduled, advancing the looper no longer changes currentBuyIn. Calling dismiss() on a dialog that was never created must not throw.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import butterknife.BindView;
@@ -104,12 +105,17 @@
      */
     @Override
     public void dismiss() {
+        // A held plus or minus button must not keep stepping once the dialog is gone.
+        stopRepeating();
         super.dismiss();
         notifyListenersOnResult();
     }
 
     @OnClick(R.id.buyIntoGameDialogRoulette_btnBuyIntoGame)
     public void doOnClickBTN_buyIntoGame() {
+        // A plus or minus repeat still scheduled would otherwise keep moving the amount while the
+        // dialog is hidden, so it is stopped before the amount is reported.
+        stopRepeating();
         // Hiding rather than dismissing means a buy-in sends listeners onBuyIn but not dismiss's
         // onResult.
         hide();
@@ -120,16 +126,23 @@
     @OnTouch(R.id.buyIntoGameDialogRoulette_btnMinus)
     public boolean doOnTouchBTN_minus(View v, MotionEvent event) {
         // A press schedules auto-repeat after 500 ms; release cancels it and takes one more step,
-        // so a quick tap moves one step and a long hold moves the repeats plus one. Cancel only
-        // stops the repeat. Returning true keeps the gesture here so the later UP and CANCEL
+        // so a quick tap moves one step and a long hold moves the repeats plus one. Sliding off
+        // the button stops the repeat for the rest of the gesture, and a release away from the
+        // button takes no step, so dragging the finger off aborts the press. Cancel only stops
+        // the repeat. Returning true keeps the gesture here so the later MOVE, UP and CANCEL
         // arrive.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(minusRunnable, 500);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isTouchInside(v, event)) {
+                handler.removeCallbacks(minusRunnable);
+                repeatDelay = 250;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(minusRunnable);
             repeatDelay = 250;
-            // used to click
-            if (currentBuyIn > minBuyIn) {
+            // used to click, but only when released over the button
+            if (currentBuyIn > minBuyIn && isTouchInside(v, event)) {
                 slider.updateProgress(currentBuyIn - step - minBuyIn);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -141,14 +154,20 @@
 
     @OnTouch(R.id.buyIntoGameDialogRoulette_btnPlus)
     public boolean doOnTouchBTN_plus(View v, MotionEvent event) {
-        // Same as the minus handler but steps up toward maxBuyIn; updateProgress caps the offset
-        // at the slider maximum.
+        // Same as the minus handler, including stopping when the finger slides off and taking
+        // no step on a release away from the button, but steps up toward maxBuyIn;
+        // updateProgress caps the offset at the slider maximum.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             handler.postDelayed(plusRunnable, 500);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (!isTouchInside(v, event)) {
+                handler.removeCallbacks(plusRunnable);
+                repeatDelay = 250;
+            }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             handler.removeCallbacks(plusRunnable);
             repeatDelay = 250;
-            if (currentBuyIn < maxBuyIn) {
+            if (currentBuyIn < maxBuyIn && isTouchInside(v, event)) {
                 slider.updateProgress(currentBuyIn + step - minBuyIn);
             }
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -170,6 +189,33 @@
             }
         }
     };
+
+    /**
+     * Stops any auto-repeat of the plus or minus button and restores the initial repeat delay.
+     * Safe before onCreate, when there is no handler yet.
+     */
+    public final void stopRepeating() {
+        if (handler != null) {
+            handler.removeCallbacks(minusRunnable);
+            handler.removeCallbacks(plusRunnable);
+        }
+        repeatDelay = 250;
+    }
+
+    /**
+     * Tells whether the touch is still over the pressed button, allowing the platform touch slop
+     * around its edges. Without a view the touch counts as inside, so a release sent without one
+     * still steps.
+     */
+    public final boolean isTouchInside(View v, MotionEvent event) {
+        if (v == null) {
+            return true;
+        }
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 
     public BuyIntoGameDialog_Roulette(final Context context) {
         super(context, R.layout.buy_into_game_dialog_layout);
